Recording in the panel runs until the user stops it or the video ends, so a screen that needs short clips has no way to hold users to a length. Let the hosting screen set a longest recording time that ends recording automatically, with no limit by default.

Each tick of the timer in startTimer measures the time since recorder.startTime, writes it to trackTime and timeline.duration, and adds an amplitude bar. Nothing there compares that time with an upper bound, so the clip keeps growing for as long as the timer runs. The only bounds the panel holds, startMs and maxMs, describe the video and not the clip. A host that wants short voice notes therefore has nothing to configure.

I add a public property, maxRecordMs, where 0 means no limit, and check it in the tick. A separate delayed timer would need its own disposal and could drift from the time the label shows, while the tick already has the elapsed time and runs on the main thread. When the limit is reached I call recordStop(false), because the video is still running at that point and the listener has to be told, exactly as for a user stop. The default auto = true is meant for the video's end callback, where the video is paused separately. The comment on recordStop says the listener is told only on a user stop, so it has to mention the limit too.

Ticks can arrive late, so I hold the time at the limit. With maxRecordMs at 5000 and a tick at 5003 ms, the present code sets the duration to 5003 and carries on. The new code sets label, duration and bar to 5000 and then stops. A tick at 4999 ms is shown as it is and recording continues. With maxRecordMs at 0, the 5003 ms tick still gives 5003 and no stop. The audio file itself may run a few milliseconds past the limit, which I accept.

If another tick gets through after the stop, recordStop does nothing, because it acts only while play.state is RECORDING. Tests should pin down the default of 0, a tick just below the limit, one exactly on it and one past it, and that the listener's recordStop is called once when the limit ends the recording.

@@ -52,6 +52,13 @@
      */
     var startMs: Long = 0
     var maxMs: Long = 0
+
+    /**
+     * Longest recording in ms, e.g. 5000 stops by itself after five seconds; 0 means no limit
+     * other than the end of the video.
+     */
+    var maxRecordMs: Long = 0
+
     /**
      * Created only in onExpanded, and the button handlers use it, so the sheet must be expanded
      * before any click.
@@ -125,7 +132,7 @@
 
     /**
      * auto is true when the video's end callback stops recording, which pauses the video itself,
-     * so the listener is only told on a user stop.
+     * so the listener is only told on a user stop or when maxRecordMs is reached.
      */
     private fun recordStop(auto: Boolean = true) {
         if (play.state == RecordState.RECORDING) {
@@ -272,17 +279,22 @@
 
     private fun startTimer() {
         // Ticks every millisecond on an io thread and updates views on the main thread; each tick
-        // measures time since recorder.startTime and adds an amplitude bar at that time.
+        // measures time since recorder.startTime, held at maxRecordMs if that is set, and adds an
+        // amplitude bar at that time.
         timerDisposable = Observable.defer {
             Observable.interval(0L, 1L, TimeUnit.MILLISECONDS)
                 .timeInterval()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val time = System.currentTimeMillis() - recorder.startTime
-                trackTime.text = DurationUtils.durationWithMs(System.currentTimeMillis() - recorder.startTime)
+                val elapsed = System.currentTimeMillis() - recorder.startTime
+                val limitReached = maxRecordMs > 0 && elapsed >= maxRecordMs
+                val time = if (limitReached) maxRecordMs else elapsed
+                trackTime.text = DurationUtils.durationWithMs(time)
                 timeline.duration = time
                 timeline.updateBars(time, recorder.getCurrentAmplitude())
+                // The video is still running here, so the listener must be told as on a user stop.
+                if (limitReached) recordStop(false)
             }
     }
 
